The current-weather request can only describe where the user is through longitude and latitude. When the device has no fix, both are null and the request carries nothing but the source and the token, so the server has no way to tell which place is meant. Callers should be able to pass an optional city name in a fourth slot of the weather array, sent only when present. Existing three-slot arrays must keep producing exactly the same request. The weather array's slot layout should also be named, as the record-location array already is.

Today fetch_curr_weather reads fixed positions of its Object array by bare number: 0 is longitude, 1 is latitude and 2 is the user token. Both coordinates are added to the form only when non-null, source is always 1, and the token is put even when null. Position 3 and beyond are never read, so the request has no way of saying which place is meant other than through coordinates.

That gap matters exactly when location is unavailable. With both coordinates null, the posted map holds only source and userToken, and the server has nothing to base a weather lookup on. A city name is the natural fallback for a weather query, and the caller that builds this array is the one that might know it, for example from a saved setting.

The array protocol is the thing to extend, not replace. The model layer calls fetch_curr_weather with an Object[] it builds itself, and recordLocation already follows the same style with a RecordLocationParams interface naming the slots and a MAX_LENGTH one past the last. I mirror that with a parallel interface for the weather request: LONGITUDE 0, LATITUDE 1, USER_TOKEN 2, and a new CITY slot at 3, with MAX_LENGTH 4. Because callers today probably size their arrays at three elements, I also give MIN_LENGTH 3 so the interface states plainly that the last slot may be left out. A typed overload with separate parameters is the other shape the code suggests, but it would sit beside the array style everything else in this class uses and would not help the existing caller, which already works in arrays.

The key edge case is array length. A three-element array must not start throwing, so the city is read only when weatherInfo.length is greater than CITY, and then only added when the slot is non-null. An array shorter than three still throws ArrayIndexOutOfBoundsException on the earlier reads, exactly as now, and the method comment keeps saying so in terms of MIN_LENGTH. The token stays unconditional and source stays 1; I am not touching that order or behaviour. The city is sent whether or not coordinates are present; the server can decide which to prefer, and I do not want this method guessing at precedence.

For concrete values: with {116.4, 39.9, "tok"} the map today is longitude 116.4, latitude 39.9, source 1, userToken "tok", and afterwards it is the same, because the length check fails at 3 and nothing else is added. With {null, null, "tok", "Hangzhou"} the map today is just source 1 and userToken "tok", the fourth element silently ignored; afterwards it also carries city "Hangzhou". With {null, null, "tok", null} both versions send only source and userToken.

Nothing in recordLocation changes. Its interface and MAX_LENGTH stay at 5, so any caller sizing arrays from it is unaffected. The replacement of the bare numbers in fetch_curr_weather with the new constants uses the same values, so the coordinate and token handling is identical.

The comments need mending where they become false. The method comment currently says the array uses fixed slots with no index interface, which stops being true, and it should now describe the optional city slot. The class header says the weather lookup posts form fields with coordinates added only when non-null; that stays true, but it should mention that the weather request may also carry a city name.

A test should pin down three things: a three-element array yields exactly the same keys as before and no city key, a four-element array with a non-null fourth element adds city with that value alongside whatever coordinates are present, and a four-element array with a null fourth element adds no city key. A two-element array should still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Sends location-related requests, a current-weather lookup and a location record, each posting a
  * HashMap of form fields to a path under ConfigProperties.SERVICE_URL through the inherited
- * executeHttpPost. Coordinates are added only when non-null, and source is always 1.
+ * executeHttpPost. Coordinates are added only when non-null, and source is always 1. The weather
+ * lookup may also carry an optional city name for when no coordinates are known.
  */
 package com.drarilin.help.dao.remote;
 
@@ -29,22 +30,39 @@
 	}
 
 	/**
-	 * The array uses fixed slots with no index interface: 0 is longitude, 1 latitude, 2 the user
-	 * token. The token is put even when null, and an array shorter than three throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Slot positions read by fetch_curr_weather. CITY is optional: an array of MIN_LENGTH (3) is
+	 * still accepted, and MAX_LENGTH (4) is one past the last slot.
+	 */
+	public interface FetchCurrWeatherParams {
+		final int LONGITUDE = 0;
+		final int LATITUDE = 1;
+		final int USER_TOKEN = 2;
+		final int CITY = 3;
+		final int MIN_LENGTH = 3;
+		final int MAX_LENGTH = 4;
+	}
+
+	/**
+	 * Slots follow FetchCurrWeatherParams. The token is put even when null, and an array shorter
+	 * than MIN_LENGTH throws ArrayIndexOutOfBoundsException. The city slot may be left out; when
+	 * it is present and non-null it is sent as "city", whether or not coordinates are given.
 	 */
 	public HttpResult fetch_curr_weather(Object[] weatherInfo) throws TimeoutException,
 			NetworkException {
 		String url = ConfigProperties.SERVICE_URL + "index/fetch_curr_weather";
 		HashMap<String, Object> hmParams = new HashMap<String, Object>();
-		if (weatherInfo[0] != null) {
-			hmParams.put("longitude", weatherInfo[0]);
+		if (weatherInfo[FetchCurrWeatherParams.LONGITUDE] != null) {
+			hmParams.put("longitude", weatherInfo[FetchCurrWeatherParams.LONGITUDE]);
 		}
-		if (weatherInfo[1] != null) {
-			hmParams.put("latitude", weatherInfo[1]);
+		if (weatherInfo[FetchCurrWeatherParams.LATITUDE] != null) {
+			hmParams.put("latitude", weatherInfo[FetchCurrWeatherParams.LATITUDE]);
 		}
 		hmParams.put("source", 1);
-		hmParams.put("userToken", weatherInfo[2]);
+		hmParams.put("userToken", weatherInfo[FetchCurrWeatherParams.USER_TOKEN]);
+		if (weatherInfo.length > FetchCurrWeatherParams.CITY
+				&& weatherInfo[FetchCurrWeatherParams.CITY] != null) {
+			hmParams.put("city", weatherInfo[FetchCurrWeatherParams.CITY]);
+		}
 		Loger.d("url = " + url + " hmParams is " + hmParams);
 		return executeHttpPost(url, hmParams);
 	}
